Several GMonthDay tests check less than their comments promise, so a faulty binding could pass them. The day-of-month limit is pinned from both sides only for February. April gets only its rejected side, and the other 30-day months are never tried. The validating stream sees a single bad day. After unsetting, only the href getter is checked. The value set through GDate is never read back. When one of the sixteen parse routes disagrees, the failure does not say which one. Each test should verify what it claims and point at the case that broke.

The file drives a generated binding, and most of its comments make precise claims: the value set through GDate round-trips, the getters report nothing after both unsets, the sixteen overloads agree, and --02-30 and --04-31 exceed their months' lengths. When I hold each claim against the assertions under it, several turn out to be only half checked. A regression in the binding could slip through any of those gaps.

Start with validatesDayOfMonthAndId. It accepts --02-29 and rejects --02-30, so February is pinned on both sides. For April it only asserts that --04-31 fails. A validator that wrongly capped April at 29 days would still pass, because --04-30 is never tried. June, September and November are not tested at all, and nothing shows that 31-day months accept their 31st. The comment speaks of months' lengths in general, but the checks cover one month properly and one month halfway.

I want both sides of the boundary checked for every month length that matters when there is no year. That means 31-day months at their last day, February at 29, and the four 30-day months at 30 and at 31. Putting these in two arrays, LAST_DAYS and PAST_LAST_DAYS, next to the XML fixture keeps the two validation paths working from one list. It also keeps the accepted and rejected sides visibly paired. LAST_DAYS holds --01-31, --02-29, --04-30, --06-30, --09-30, --11-30 and --12-31. PAST_LAST_DAYS holds --02-30, --04-31, --06-31, --09-31 and --11-31. Every existing literal (--02-29, --02-30, --04-31) sits in one of the arrays, so no current check is lost.

I deliberately leave out values such as --01-32 or --12-32. They test the lexical two-digit range rather than month length. They would also drag in whatever the binding does with an out-of-range day during lexical parsing, which is a different question from the one these tests ask. Keeping to the month-length boundary keeps the intent of the test unchanged.

A small fragment helper wraps a lexical month-day in a bare xml-fragment with no attributes, so the loops build the same shape the present literals spell out by hand. Each loop assertion carries the value in its message. Under the present lines, a binding that rejects --04-30 passes silently. Under the new lines it fails with "--04-30 was rejected". A binding that accepts --06-31 fails with "--06-31 was accepted".

The validating stream test has the same one-sidedness in a sharper form. It drains the valid fixture twice and then expects one bad value, --02-30, to raise XMLStreamValidationException. Stream validation and validate() are separate code paths in the binding, so agreement on one value says little. I loop over LAST_DAYS and drain each through newValidatingXMLInputStream, where any exception fails the test. Then I loop over PAST_LAST_DAYS and keep the existing try, fail and catch shape for each value. The fail message becomes the value followed by " passed the validating stream". For --02-30 that is exactly the present text "--02-30 passed the validating stream", so nothing a reader of old failures knows is lost. The fail call sits inside the try, but it throws AssertionError, which the catch for XMLStreamValidationException does not swallow, so the loop cannot turn a slip-through into a pass.

In makesAValueWithIdAndHref, two checks are joined with && and ||. If isSetHref alone misbehaves, assertTrue on the conjunction reports only that something was false. I split both into one assertion per attribute. That loosens nothing: two separate assertTrue calls demand exactly what the conjunction did, and two assertFalse calls demand exactly what the negated disjunction did.

The unset block then claims that the getters report nothing, but only getHref is checked for null. A binding whose unsetId left the attribute readable through getId would pass. I add assertNull for getId and for both xgetId and xgetHref. Generated optional attribute accessors probably return null from the xget form when the attribute is absent, which is the same contract getHref already shows here. I also assert that getStringValue is still "--12-24", since unsetting attributes must not disturb the text content. That matches the comment's remark that the serialized form keeps the text value, and I extend the comment to say the value is untouched.

The typed route sets the value with setGDateValue(new GDate("--07-04")), but the only evidence that the value arrived is the final xmlText comparison. The attributes are read back only through xgetId and xgetHref. I add reads through the plain getId and getHref, and through getGDateValue for month 7, day 4 and no year. If the binding stored the GDate with a year, or swapped month and day, the new checks name the field at fault rather than leaving it to a string diff. The comment about reading back through the xget methods grows to cover the plain getters and the value.

readsFromEverySource iterates a list of sixteen Callables with a for-each loop. When one overload disagrees, the assertion message is bare. For example, if the DOM-node route returned the wrong day, the failure would read "expected:<24> but was:<…>" with no hint which of the sixteen routes produced it. I switch to an indexed loop and pass "source " + i as the message to every assertion. The DOM-node route without options is at index 12, counting from the string overload at 0. A broken node overload therefore reports "source 12", which maps straight back to the list.

I also pin the list size at 16 before the loop. The class comment promises sixteen input routes, and a dropped entry would otherwise shrink the coverage without any failure. The per-source checks gain hasYear false and the exact string value "--12-24", so a route that normalised or lost part of the lexical form is caught too.

Edge cases are few. The arrays are static and final but still mutable, and nothing writes to them. The fragment helper builds only attribute-free fragments, and the bad-id check keeps its own literal. content and drain are already called with a plain String and a validating stream in this test, so passing fragment(...) to content works the same way as passing XML. GDate is already imported, which the typed local in the loop needs. No new imports are required.

Nothing outside the test class changes. The test method names, the XML constant and its value, and the existing failure text for --02-30 all stay as they are. Every present assertion survives, either unchanged, split into stricter parts, or folded into a loop that still visits the same value. What the tests should now pin down is that month-length validation is right on both sides for every month in both validation paths. They should also pin down that unset really clears both attributes through every accessor, that the GDate setter round-trips, and that any disagreeing parse route is named by position.

@@ -47,6 +47,18 @@
 	static final String XML = "<xml-fragment id=\"eve\" href=\"#d1\">--12-24</xml-fragment>";
 
 	/**
+	 * The last day of each month when no year is given, so February has 29; every one must pass
+	 * validation.
+	 */
+	static final String[] LAST_DAYS = { "--01-31", "--02-29", "--04-30", "--06-30", "--09-30", "--11-30",
+			"--12-31" };
+
+	/**
+	 * The day after the last day of each month shorter than 31 days; every one must fail validation.
+	 */
+	static final String[] PAST_LAST_DAYS = { "--02-30", "--04-31", "--06-31", "--09-31", "--11-31" };
+
+	/**
 	 * JUnit gives each test a new folder and deletes it afterwards, so the file written in
 	 * readsFromEverySource never leaks between runs.
 	 */
@@ -62,26 +74,38 @@
 		// The expected text puts id before href; the assertion depends on that attribute order in
 		// the serialized output.
 		assertEquals(XML, d.xmlText());
-		assertTrue(d.isSetId() && d.isSetHref());
+		assertTrue(d.isSetId());
+		assertTrue(d.isSetHref());
 		assertEquals("eve", d.getId());
 		assertEquals("#d1", d.getHref());
 
 		// After both unsets, the getters report nothing set and the serialized form keeps only the
-		// text value.
+		// text value, which itself is untouched.
 		d.unsetId();
 		d.unsetHref();
-		assertFalse(d.isSetId() || d.isSetHref());
+		assertFalse(d.isSetId());
+		assertFalse(d.isSetHref());
+		assertNull(d.getId());
 		assertNull(d.getHref());
+		assertNull(d.xgetId());
+		assertNull(d.xgetHref());
+		assertEquals("--12-24", d.getStringValue());
 		assertEquals("<xml-fragment>--12-24</xml-fragment>", d.xmlText());
 
 		// Second route through the typed setters: GDate for the value, and XmlID and XmlAnyURI
-		// wrappers for the attributes, read back via the xget methods.
+		// wrappers for the attributes, read back via both the xget and the plain getters, and the
+		// value read back through getGDateValue.
 		GMonthDay typed = GMonthDay.Factory.newInstance(new XmlOptions());
 		typed.setGDateValue(new GDate("--07-04"));
 		typed.xsetId(XmlID.Factory.newValue("jul"));
 		typed.xsetHref(XmlAnyURI.Factory.newValue("#d2"));
 		assertEquals("jul", typed.xgetId().getStringValue());
 		assertEquals("#d2", typed.xgetHref().getStringValue());
+		assertEquals("jul", typed.getId());
+		assertEquals("#d2", typed.getHref());
+		assertEquals(7, typed.getGDateValue().getMonth());
+		assertEquals(4, typed.getGDateValue().getDay());
+		assertFalse(typed.getGDateValue().hasYear());
 		assertEquals("<xml-fragment id=\"jul\" href=\"#d2\">--07-04</xml-fragment>", typed.xmlText());
 	}
 
@@ -114,12 +138,18 @@
 				() -> GMonthDay.Factory.parse(XmlObject.Factory.parse(XML).newXMLInputStream()),
 				() -> GMonthDay.Factory.parse(XmlObject.Factory.parse(XML).newXMLInputStream(), o));
 		// Every source must give the same month, day and attributes, proving the overloads agree.
-		for (Callable<GMonthDay> source : sources) {
-			GMonthDay d = source.call();
-			assertEquals(12, d.getGDateValue().getMonth());
-			assertEquals(24, d.getGDateValue().getDay());
-			assertEquals("eve", d.getId());
-			assertEquals("#d1", d.getHref());
+		// Sources are named by their position in the list, so a failure points at one overload.
+		assertEquals(16, sources.size());
+		for (int i = 0; i < sources.size(); i++) {
+			String which = "source " + i;
+			GMonthDay d = sources.get(i).call();
+			GDate value = d.getGDateValue();
+			assertFalse(which, value.hasYear());
+			assertEquals(which, 12, value.getMonth());
+			assertEquals(which, 24, value.getDay());
+			assertEquals(which, "--12-24", d.getStringValue());
+			assertEquals(which, "eve", d.getId());
+			assertEquals(which, "#d1", d.getHref());
 		}
 	}
 
@@ -131,12 +161,17 @@
 
 	@Test
 	public void validatesDayOfMonthAndId() throws Exception {
-		// With no year, --02-29 is accepted, while --02-30 and --04-31 exceed those months'
-		// lengths; "a b" fails because an ID cannot contain a space.
+		// With no year, February is allowed 29 days, so the last day of every month is accepted
+		// and the day after it is rejected; both sides are checked so a validator that is too
+		// strict fails as surely as one that is too lax. "a b" fails because an ID cannot contain
+		// a space.
 		assertTrue(GMonthDay.Factory.parse(XML).validate());
-		assertTrue(GMonthDay.Factory.parse("<xml-fragment>--02-29</xml-fragment>").validate());
-		assertFalse(GMonthDay.Factory.parse("<xml-fragment>--02-30</xml-fragment>").validate());
-		assertFalse(GMonthDay.Factory.parse("<xml-fragment>--04-31</xml-fragment>").validate());
+		for (String lastDay : LAST_DAYS) {
+			assertTrue(lastDay + " was rejected", GMonthDay.Factory.parse(fragment(lastDay)).validate());
+		}
+		for (String pastLastDay : PAST_LAST_DAYS) {
+			assertFalse(pastLastDay + " was accepted", GMonthDay.Factory.parse(fragment(pastLastDay)).validate());
+		}
 		assertFalse(GMonthDay.Factory.parse("<xml-fragment id=\"a b\">--12-24</xml-fragment>").validate());
 	}
 
@@ -145,12 +180,25 @@
 		// Draining reads every event, so a value error surfaces only as the stream is consumed.
 		drain(GMonthDay.Factory.newValidatingXMLInputStream(content(XML)));
 		drain(GMonthDay.Factory.newValidatingXMLInputStream(content(XML), new XmlOptions()));
+		// The stream must agree with validate() on both sides of each month's last day.
+		for (String lastDay : LAST_DAYS) {
+			drain(GMonthDay.Factory.newValidatingXMLInputStream(content(fragment(lastDay))));
+		}
 		// The exception must come from drain; reaching fail means the bad day slipped through.
-		try {
-			drain(GMonthDay.Factory.newValidatingXMLInputStream(
-					content("<xml-fragment>--02-30</xml-fragment>")));
-			fail("--02-30 passed the validating stream");
-		} catch (XMLStreamValidationException expected) {
-		}
+		for (String pastLastDay : PAST_LAST_DAYS) {
+			try {
+				drain(GMonthDay.Factory.newValidatingXMLInputStream(content(fragment(pastLastDay))));
+				fail(pastLastDay + " passed the validating stream");
+			} catch (XMLStreamValidationException expected) {
+			}
+		}
+	}
+
+	/**
+	 * Wraps a lexical month-day in a bare fragment with no attributes, so only the value itself is
+	 * under test.
+	 */
+	static String fragment(String monthDay) {
+		return "<xml-fragment>" + monthDay + "</xml-fragment>";
 	}
 }
